In the red-packet settings dialog the confirm button only catches up when a number field loses focus. Someone who types a valid total as the last step still faces a dimmed button until the keyboard is hidden, and a button that was enabled stays lit after the numbers stop fitting. Let the button follow the text as it is typed, and take the score tip away as soon as the numbers fit. The tip should also appear when a changed count no longer fits an existing total, but not flash up mid-typing. A space in the count must not break this.

The confirm button's state is computed in btnEnabled, and for the two number fields that happens in their focus listeners, when hasFocus turns false. The text watchers clamp the value and stop there: 200 for the count, 999999 for the total. So while a field keeps focus, the button shows the verdict on older text.

Take a count of 10 and a duration of 30 already chosen, with the user typing 100 as the total. Under the present lines the button remains dimmed and not clickable after the last digit, because nothing has run btnEnabled since the total was empty. The user has to hide the keyboard or move elsewhere first. With the new lines the button is refreshed after every digit: at 1 the count exceeds the total and it stays disabled, at 10 the two are equal and it becomes enabled, and at 100 it stays enabled.

The opposite direction is just as awkward. Suppose the button is enabled with count 5 and total 5, and the user extends the count to 50. The button stays at full opacity until the field is left, yet a tap does nothing, since the click branch repeats the checks and finds 50 above 5. Nothing wrong is sent, but an active-looking button that ignores a tap is confusing.

The second gap is in the tip. Only the total field's listener calls judge; the count field's listener calls btnEnabled alone. If the total is already 5 and the user then raises the count to 10 and leaves that field, the button goes dim with no tip to say why. The relation between the numbers is symmetrical, so both fields should be able to raise the tip.

The natural place to react is the end of each afterTextChanged. When clamping calls setText, the watcher runs again for the replaced text, and then the outer pass finishes too. My refresh therefore runs twice in that case, but it reads the field's current text rather than the Editable passed in, so both passes reach the same result. Typing 201 as the count leaves 200 in the field and both refreshes judge 200. The refresh never writes to the text fields, so it cannot start a loop.

I do not want to call judge unconditionally on each keystroke. With a count of 10, the first digit of a total of 100 is 1, and the tip and error background would appear for a user who is simply not finished. So the tip gets an asymmetric rule: typing may take it back but never raise it, and leaving a field may raise it. The button needs no such restraint, because a disabled button during typing accuses nobody of anything.

Concretely, onInputChanged refreshes the button and calls judge only if tvScoreTip is currently visible. After leaving the total at 5 against a count of 10, the tip is up; correcting the total to 50 passes through states where it may stay, and it vanishes once the total is at least 10. The background follows, since judge sets both together.

Leaving the count field needs a guard of its own. The usual order is probably count first, then total, and judge treats an entered count with an empty total as an error. Calling it blindly there would greet the user with the tip on the way to the empty total field. So the count listener judges only when the total has some text. Leaving the total empty still raises the tip from the total's own listener, as now.

Refreshing during typing exposes a parsing detail. The count watcher removes spaces from a local string before parsing, but does not write the cleaned string back, so a space can remain in the field. btnEnabled parses the raw text, and a count of "5 " makes Integer.parseInt throw there when the field is left. If I simply called btnEnabled from the watcher, that exception would move to the very keystroke. Reading the fields has to ignore spaces the way the watcher does.

That is why I want one reader, readNumber, giving 0 for an empty field and dropping spaces before it parses. The click branch must use it too: otherwise a count of "5 " would enable the button and then throw on the tap. With the shared reader, "5 " against a total of 20 enables the button and sends a count of 5. The total watcher parses its own text without removing spaces; I leave that as it is, because the wish concerns the count and total input is probably numeric anyway.

The click branch and btnEnabled also hold the same four-part condition twice. The button now changes at every keystroke, so a difference between the two copies would show quickly as a lit button that does nothing. I put the condition into isInputValid and use it in both places, with the same comparisons: count, total and duration nonzero, and count not above total. The order of the arguments to sendSetCmd stays total, duration, count.

With empty read as 0, judge reduces to whether the count is greater than the total. An empty count gives 0 and hides the tip; count 10 with an empty total gives 10 against 0 and shows it; 10 against 5 shows it and 5 against 5 hides it. Those match the present branches. A count of literal 0 with an empty total would differ, but the watcher probably never leaves a zero standing, and a negative count is equally unlikely in such a field.

I keep the btnEnabled calls in both focus listeners even though typing now covers most of their work. A user may focus and leave a field without touching the text, and that path dims an incomplete form today; dropping it would alter that for no gain. From outside nothing moves: the dialog is constructed with the activity and a style and then given the login name, and neither the constructor nor setLoginName is involved.

A test should create the dialog, pick a duration, set count 10 and then totals 1, 10 and 100 without moving focus, checking the button's clickable state and alpha at each step and that no tip appears. It should then leave the total at 5, expect the tip, change it to 50 and expect the tip gone. Two more cases matter: raising the count above an existing total and leaving the field shows the tip, while leaving the count with an empty total does not. A count with a trailing space should enable the button and survive the tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a red-packet round's count, total score and countdown duration from the user and, once
  * they are valid, passes them to RedPacketUtil.sendSetCmd and closes itself. onCreate inflates and
- * binds the layout. initView then wires text watchers that clamp each field, focus listeners that
- * validate and refresh the confirm button, and a duration list. getKeyBoardHeight clears focus
+ * binds the layout. initView then wires text watchers that clamp each field and refresh the confirm
+ * button as the user types, focus listeners that check count against total score and raise the
+ * score tip, and a duration list. getKeyBoardHeight clears focus
  * when the keyboard hides, so hiding the keyboard runs the same validation. The chosen duration
  * stays 0 until a list item is picked, which keeps the confirm button disabled.
  */
@@ -103,21 +104,10 @@
         } else if (id == R.id.ivClose) {
             this.dismiss();
         } else if (id == R.id.tvCompleted) {
-            // Repeats the checks of btnEnabled, so the set command goes out only when count, total
-            // score and duration are nonzero and count is not above total score; e.g. count 10
-            // with total 5 does nothing and the dialog stays open.
-            int count = 0;
-            int totalCount = 0;
-            if (!TextUtils.isEmpty(tvCount.getText().toString())) {
-                count = Integer.parseInt(tvCount.getText().toString());
-            }
-
-            if (!TextUtils.isEmpty(tvTotalScore.getText().toString())) {
-                totalCount = Integer.parseInt(tvTotalScore.getText().toString());
-            }
-
-            if (count != 0 && totalCount != 0 && duration != 0 && count <= totalCount) {
-                RedPacketUtil.getInstance().sendSetCmd(totalCount, duration, count);
+            // Uses the same check as btnEnabled, so the set command goes out only for valid input;
+            // e.g. count 10 with total 5 does nothing and the dialog stays open.
+            if (isInputValid()) {
+                RedPacketUtil.getInstance().sendSetCmd(readNumber(tvTotalScore), duration, readNumber(tvCount));
                 dismiss();
             }
         }
@@ -158,6 +148,8 @@
                         tvCount.setText(String.valueOf(200));
                     }
                 }
+                // Reads the field again rather than s, which is outdated after a setText above.
+                onInputChanged();
             }
         });
 
@@ -188,15 +180,21 @@
                         tvTotalScore.setText(String.valueOf(999999));
                     }
                 }
+                onInputChanged();
             }
         });
 
         tvCount.setOnClickListener(v -> tvCount.requestFocus());
 
         // Leaving the count field, including through keyboard hiding in getKeyBoardHeight,
-        // re-evaluates whether the confirm button is enabled.
+        // checks the count against a total score that is already there, then re-evaluates whether
+        // the confirm button is enabled. An empty total score raises no tip here, because the user
+        // is usually just on the way to fill it in.
         tvCount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                if (!TextUtils.isEmpty(tvTotalScore.getText().toString())) {
+                    judge();
+                }
                 btnEnabled();
             }
         });
@@ -207,7 +205,7 @@
         // judge, then the confirm button state.
         tvTotalScore.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                judge(tvCount.getText().toString(), tvTotalScore.getText().toString());
+                judge();
                 btnEnabled();
             }
         });
@@ -232,21 +230,41 @@
      * the total is empty, or when count exceeds total (e.g. count 10, total 5). Otherwise it hides
      * the tip with INVISIBLE, which keeps its layout space, and restores the normal background.
      */
-    private void judge(String count, String totalScore) {
-        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(totalScore)) {
-            if (!TextUtils.isEmpty(count) && TextUtils.isEmpty(totalScore)) {
-                tvScoreTip.setVisibility(View.VISIBLE);
-                tvTotalScore.setBackgroundResource(R.drawable.bg_redpacket_edittext_nouse);
-            } else {
-                tvScoreTip.setVisibility(View.INVISIBLE);
-                tvTotalScore.setBackgroundResource(R.drawable.bg_redpacket_edittext);
-            }
-        } else {
-            int c = Integer.parseInt(count);
-            int t = Integer.parseInt(totalScore);
-            tvScoreTip.setVisibility(c <= t ? View.INVISIBLE : View.VISIBLE);
-            tvTotalScore.setBackgroundResource(c <= t ? R.drawable.bg_redpacket_edittext : R.drawable.bg_redpacket_edittext_nouse);
-        }
+    private void judge() {
+        // An empty field reads as 0, so an entered count also exceeds an empty total score.
+        boolean exceeds = readNumber(tvCount) > readNumber(tvTotalScore);
+        tvScoreTip.setVisibility(exceeds ? View.VISIBLE : View.INVISIBLE);
+        tvTotalScore.setBackgroundResource(exceeds ? R.drawable.bg_redpacket_edittext_nouse : R.drawable.bg_redpacket_edittext);
+    }
+
+    /**
+     * Runs after every text change of the count and total score fields. The confirm button follows
+     * the text at once. The tip is only taken back here, never raised, because with count 10 the
+     * first digit of a total of 100 would otherwise already show as an error.
+     */
+    private void onInputChanged() {
+        btnEnabled();
+        if (tvScoreTip.getVisibility() == View.VISIBLE) {
+            judge();
+        }
+    }
+
+    /**
+     * Returns the number in the field, ignoring spaces; an empty field gives 0.
+     */
+    private int readNumber(EditText field) {
+        String str = field.getText().toString().replace(" ", "");
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * True when count, total score and duration are all nonzero and count does not exceed total
+     * score.
+     */
+    private boolean isInputValid() {
+        int count = readNumber(tvCount);
+        int totalCount = readNumber(tvTotalScore);
+        return count != 0 && totalCount != 0 && duration != 0 && count <= totalCount;
     }
 
     /**
@@ -324,17 +342,7 @@
      * to 40% opacity. Empty fields count as 0, so any empty field disables it.
      */
     private void btnEnabled() {
-        int count = 0;
-        int totalCount = 0;
-        if (!TextUtils.isEmpty(tvCount.getText().toString())) {
-            count = Integer.parseInt(tvCount.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(tvTotalScore.getText().toString())) {
-            totalCount = Integer.parseInt(tvTotalScore.getText().toString());
-        }
-
-        if (count != 0 && totalCount != 0 && duration != 0 && count <= totalCount) {
+        if (isInputValid()) {
             tvCompleted.setClickable(true);
             tvCompleted.setAlpha(1.0f);
         } else {
